The camera view never picks a preview or picture size. The preview runs at whatever size the camera starts with, so it can look stretched when that size does not match the view's shape. Photos may come out with a different framing than the preview showed. Videos are recorded at the preview size even when the camera does not offer that size for video.

The preview should match the view's shape and resolution as closely as the camera allows. Photos should be taken at the largest size of the same shape. Videos should use a size the camera supports for recording, with the same shape. The preview should adapt when the surface changes size, without disturbing a running recording or GIF.

Today `startPreview` only attaches the holder, registers the frame callback and starts the camera. Nothing in the class calls `setPreviewSize` or `setPictureSize`, so both stay at the values the camera driver reports when it is opened. `surfaceChanged` is empty, so the preview never reacts to the view's real dimensions. The view gets a fixed display turn of 90 or 270 degrees in `onResume`, and whatever default size the driver chose is then scaled into the view. When that default's aspect ratio differs from the view's, the image is distorted. The picture size is also independent of the preview, so a photo can show more or less of the scene than the user framed.

Recording has a related gap. `startRecording` reads `getPreviewSize()` and passes it to `recorder.setVideoSize`. Some cameras list separate video sizes through `getSupportedVideoSizes`, and a preview size outside that list can make `prepare` fail. When that happens the catch block releases the recorder and relocks the camera, so the user gets no video at all. Per the platform contract, `getSupportedVideoSizes` returns null only when the camera has no separate video output, and then preview sizes are valid for video.

The centre of the fix is one static helper that picks a size from a list by aspect ratio. It finds the smallest ratio difference in the list and keeps every size within a small tolerance of it. Among those it takes the one whose height is closest to a wanted height, with ties going to the larger area. When the wanted height is 0 it takes the largest area instead. The tolerance is a constant of 0.05, because real size lists mix 16:9 entries with near-16:9 ones such as 1920x1088. One helper serves all three uses: preview (matching the view's shape and resolution), picture (largest of the preview's shape) and video (the preview's shape at the preview's height). It returns null for a null or empty list, and every caller treats null as "keep what you have".

The ratio needs care because of the display turn. Camera sizes are landscape, width over height, while this view is typically portrait. Since the display is always turned a quarter or three quarters, the view's long side corresponds to the sensor width. So the target ratio is the long side over the short side of the view, and the wanted preview height is the view's short side. For a 1080x1920 view that gives 1920/1080 ≈ 1.778 and a wanted height of 1080.

Take preview sizes 1920x1080, 1280x720 and 640x480. Their ratio differences are 0, 0 and about 0.444, so the first two qualify. Height 1080 is an exact match for 1920x1080, which wins. With picture sizes 4000x3000, 3840x2160 and 1920x1080, the preview ratio 1.778 rules out 4000x3000 (ratio 1.333). The largest remaining is 3840x2160, so photos match the preview's framing. Under the present lines both sizes stay at the driver's defaults whatever the view is.

For video with preview 1920x1080: if the camera lists video sizes 1280x720 and 640x480, the helper picks 1280x720, which the recorder accepts. The present code passes 1920x1080 regardless. If the camera lists no video sizes, the helper returns null and the preview size is used exactly as today. I also make the size's comment in `startRecording` say this, since it would otherwise be false.

The sizes are applied in a separate method called at the very top of `startPreview`. That covers both entry points: `onResume` when the surface already exists, and `surfaceCreated` when the camera is already open. In both cases the preview is not running. `onPause` and `surfaceDestroyed` stop it, and a fresh camera has not started, so `setPreviewSize` is legal there. Putting the call in `startPreview` rather than in `onResume` means the view's dimensions are read at a point where the surface exists. The view has therefore most likely been laid out.

Still, `getWidth` or `getHeight` can be 0 if the preview starts before layout. In that case the method returns early and the driver defaults stay. The following `surfaceChanged`, which Android sends right after `surfaceCreated` with the real dimensions, then corrects it.

`surfaceChanged` is the second half. It stops the preview and calls `startPreview` again, so the size is recomputed for the new view dimensions. It must not run while `recorder` is non-null. During recording the camera is unlocked and owned by the MediaRecorder, and stopping its preview would break the recording.

It also must not run while `Common.gifShot` is set. `GifMakerDirect` is initialised from `getCameraParameters()`, probably including the preview size, and `onPreviewFrame` hands it raw frames. Changing the preview size mid-shot would feed it frames of a size it was not built for. Skipping the restart in those two cases keeps the old size until the next restart. That is the safe side. With `camera` null the method does nothing, as before, since `onResume` will start the preview later.

I considered choosing the sizes once in `onResume`, right after `Camera.open`. That is simpler, but the view often has no dimensions there, and it would never react to a resize. I also considered resizing the SurfaceView itself to the camera's ratio (letterboxing) instead of picking a matching camera size. That changes layout behaviour the activity probably relies on, and it still leaves photo and video sizes unaddressed. Picking the closest camera size keeps the layout as it is.

Setting parameters can throw a RuntimeException on drivers that reject a particular preview and picture pair. I catch it and print the trace, the same way `startPreview` treats a failing `setPreviewDisplay`. The camera then keeps its previous sizes and the preview still starts. Preview and picture sizes go in one `setParameters` call, so a rejection leaves both untouched rather than half applied.

Other consequences are small. `takePicture` already reads `getParameters()` and sets only the rotation, so it inherits the chosen picture size. `onPictureTaken` restarts the preview directly without reconfiguring, which is correct because nothing changed. `switchCamera` goes through `onPause` and `onResume`, so the new camera gets its own sizes from its own lists. `getCameraParameters` will now report the chosen preview size, which is what the GIF maker should see anyway. The top-of-file comment gains a sentence about the sizing and the restart rule.

A test should pin down the helper's choices. Given the 16:9 and 4:3 lists above, it should confirm that a 1.778 target with height 1080 yields 1920x1080, and that a height of 0 yields the largest 16:9 size. It should also confirm that a null or empty list yields null. Camera.Size is an inner class, so the test probably builds sizes from a shadowed camera in the same Robolectric-style setup the existing camera test seems to use. A second case should check that a recording started from a preview size missing from the supported video sizes is set to the closest supported one.

@@ -1,7 +1,9 @@
 /*
  * Wraps the legacy android.hardware.Camera API in a SurfaceView. onResume opens the camera and
  * onPause releases it, while the surface callbacks track hasSurface; the preview starts when both
- * the camera and the surface exist, whichever comes second. While Common.gifShot is set and the
+ * the camera and the surface exist, whichever comes second. Each start picks the preview size
+ * closest to the view's shape and the largest picture size of that shape; a change of the surface
+ * restarts the preview unless a video or GIF is being taken. While Common.gifShot is set and the
  * GIF maker reports isInit, each preview frame goes to the maker. Photos and videos are written to
  * files under the DCIM photo folder, named by a millisecond timestamp, and their paths are sent to
  * Common.mainHandler. Recording hands the camera to MediaRecorder with unlock and takes it back
@@ -52,6 +54,11 @@
      */
     MediaRecorder recorder;
     String videoPath;
+    /**
+     * How far a size's width to height ratio may stray from the best one in its list and still
+     * count as the same shape, so 1920x1088 stays with 1920x1080.
+     */
+    static final double RATIO_TOLERANCE = 0.05;
 
     public Preview(Context context) {
         super(context);
@@ -70,6 +77,60 @@
             if (info.facing == facing) return i;
         }
         return 0;
+    }
+
+    /**
+     * Picks from the sizes those whose width to height ratio is closest to the given one, within
+     * RATIO_TOLERANCE, and among them the one whose height is closest to the given height, the
+     * larger one on a tie. A height of 0 asks for the largest of them. Returns null for a null or
+     * empty list.
+     */
+    static Camera.Size chooseSize(List<Camera.Size> sizes, double ratio, int height) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestDiff = Math.min(bestDiff, Math.abs((double) size.width / size.height - ratio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - ratio) > bestDiff + RATIO_TOLERANCE) continue;
+            if (best == null) {
+                best = size;
+            } else if (height > 0) {
+                int diff = Math.abs(size.height - height);
+                int oldDiff = Math.abs(best.height - height);
+                if (diff < oldDiff || (diff == oldDiff && size.width * size.height > best.width * best.height)) best = size;
+            } else if (size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sets the preview size closest to this view's shape and size, and the largest picture size of
+     * the same shape. Must run while the preview is stopped. Before the view is laid out it keeps
+     * the camera's sizes; surfaceChanged then runs it again.
+     */
+    void configureSizes() {
+        int w = getWidth(), h = getHeight();
+        if (w == 0 || h == 0) return;
+        // The display is turned 90 or 270 degrees, so the view's long side lies along the sensor's
+        // width and its short side along the sensor's height.
+        double viewRatio = (double) Math.max(w, h) / Math.min(w, h);
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), viewRatio, Math.min(w, h));
+        if (previewSize == null) return;
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        // Photos keep the framing the preview shows.
+        Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(), (double) previewSize.width / previewSize.height, 0);
+        if (pictureSize != null) parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            // A camera that rejects the pair keeps its previous sizes.
+            e.printStackTrace();
+        }
     }
 
     public Camera getCamera() {
@@ -111,6 +172,8 @@
     }
 
     void startPreview() {
+        // Sizes can only change while the preview is stopped, which it is at every call here.
+        configureSizes();
         try {
             // A failure here is only printed; the preview is started anyway.
             camera.setPreviewDisplay(getHolder());
@@ -142,6 +205,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A new surface size may want another preview size. While recording the camera belongs to
+        // the recorder, and a GIF's frames must keep the size its maker was set up with.
+        if (camera == null || recorder != null || Common.gifShot) return;
+        camera.stopPreview();
+        startPreview();
     }
 
     @Override
@@ -228,8 +296,12 @@
 
     public void startRecording() {
         videoPath = newFilePath(".mp4");
-        // The video uses the current preview size.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The video keeps the preview's shape and height as far as the camera's video sizes allow;
+        // a camera that lists no video sizes takes the preview size itself.
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        Camera.Size videoSize = chooseSize(parameters.getSupportedVideoSizes(), (double) size.width / size.height, size.height);
+        if (videoSize != null) size = videoSize;
         // MediaRecorder can use the camera only after unlock, and its setters must run in this
         // order: sources, then format, then encoders, then size, hint and file.
         camera.unlock();
